The link between a feed entry's JSON "type" or "layout" string, its int code and the subclass that parses it is spelled out again in each of four parallel if/else chains and a fifth chain in parse. Adding a new kind of feed entry means touching all of them. Missing one leaves a type that parses but does not serialize, or the reverse, and nothing catches the mismatch. Each known type and layout should be declared once, with both directions and the subclass choice derived from that single declaration. Today's parsing and serialization results must stay exactly the same.

FeedEntry holds the fields every feed item shares and moves them between JSON and Java. The type and layout are kept as int codes. Four private static helpers convert them: typeFromString, layoutFromString, typeToString and layoutToString. Each is a hand-written if/else chain over the same three constants. The static parse method is a fifth chain over the type codes that picks PushAlertFeedEntry, BrandedContentFeedEntry or CuratedCollectionFeedEntry. So the knowledge that "branded_content" means 2 and is built by BrandedContentFeedEntry sits in three separate places, and the layout mapping sits in two more.

The weakness is structural. Nothing ties those chains together. If a maintainer adds a fourth type and updates typeFromString and parse but forgets typeToString, the entry parses fine. When it is written back through toJSONObject, though, its "type" key is silently dropped, because typeToString returns null and org.json's put leaves the key out. The reverse mistake is also possible: a type that serializes but never parses. Either way the failure is silent and shows up far from its cause. The parallel chains also make it hard to see at a glance which types and layouts the SDK actually knows about.

I want a single place where each kind is declared: its int code, its JSON string and, for types, how to build the subclass. Everything else should be derived from that place. Lookup tables filled once in a static initializer do this directly. I plan five maps. Two translate type strings to codes and back. Two do the same for layouts. The fifth maps a type code to a small factory that builds the concrete entry from the whole JSON object. Two registration helpers fill the maps. registerType records a code, its string and its factory in one call. registerLayout records a layout code and its string in both directions.

The code itself suggests another option: pull the constants into a Java enum. That would change the public int constants TYPE_PUSH_ALERT and the LAYOUT_ constants, and those are used elsewhere. The Android feed adapter switches on LAYOUT_DEFAULT_PUSH_ALERT and its siblings as case labels, so they have to stay compile-time int constants. getType and getLayout return ints as well. Keeping the ints and only replacing the translation machinery leaves every caller untouched. Another option is to keep the chains and only add cross-checks, but that would still leave the declarations spread across five places.

The subclass choice is the one part that needs code rather than data. For that I plan a private nested interface with a single create method taking a JSONObject, plus one anonymous class per type in the static block. I use anonymous classes rather than lambdas or constructor references because I cannot be sure the Java level of every consumer of this SDK. The existing code uses nothing newer than plain classes and lombok annotations, so matching that is the safe choice. For the same reason the maps are declared with explicit generic arguments instead of the diamond.

Declaration order matters for a static initializer. The maps must be declared before the static block that fills them. Otherwise the block would see null fields and fail with a NullPointerException during class initialization. I therefore place the map fields and the static block right after the JSON key constants, before the instance fields. The JSON_VALUE_ strings and the TYPE_ and LAYOUT_ ints are compile-time constants, so they are already usable at that point. Creating the anonymous factories does not instantiate any subclass. A subclass is only built when parse actually calls create, so there is no initialization cycle between FeedEntry and its subclasses.

The registration helpers also let me guard consistency, which the chains cannot do. registerType refuses the TYPE_UNKNOWN sentinel and refuses a code or string that is already registered, and registerLayout does the same with LAYOUT_UNKNOWN. Violations throw IllegalStateException. Since this only happens in the static initializer, a bad registration surfaces as an ExceptionInInitializerError the first time FeedEntry is touched. That is exactly the loud, early failure a programming mistake deserves, and it keeps each pair of maps exact inverses of each other.

Layouts and types deliberately share numbers. LAYOUT_DEFAULT_PUSH_ALERT equals TYPE_PUSH_ALERT, both 1. Because layouts and types live in separate maps, that overlap causes no collision in the duplicate checks. The existing comment that explains the reuse stays true, so I leave it alone.

With the tables in place, each helper body shrinks to a lookup. typeFromString fetches the Integer for the string and falls back to TYPE_UNKNOWN when the lookup misses. layoutFromString does the same with LAYOUT_UNKNOWN. The two reverse helpers simply return the map value, which is null for anything unregistered, just as the chains returned null. parse resolves the type code, fetches the factory, and calls create only when one is registered. Otherwise it returns null as before.

Null handling needs a check because the old Javadoc on typeFromString relied on the constant sitting on the left of equals. HashMap accepts a null key in get and returns null for it, so a null string still yields TYPE_UNKNOWN. In practice optString without a fallback never hands back null anyway. The ternary that picks between the found Integer and the sentinel only unboxes after the null test, so it cannot throw. For the reverse direction, looking up the int TYPE_UNKNOWN autoboxes to Integer.MIN_VALUE, which is never registered, so the result is null.

Two concrete inputs show that behaviour is unchanged. For {"type":"branded_content","layout":"default_branded_content"}, the old chains give type 2 and layout 2, and parse builds a BrandedContentFeedEntry. The new tables map "branded_content" to 2, find the branded-content factory and build the same subclass. Layout 2 comes back out of the layout map as "default_branded_content", so toJSONObject writes identical keys. For {"type":"Push_Alert"}, the case-sensitive chains give TYPE_UNKNOWN and parse returns null. The map lookup is equally case-sensitive, misses, gives TYPE_UNKNOWN, finds no factory, and parse again returns null. Under both versions typeToString then yields null and the "type" key is omitted on output.

Several comments become false and must be mended. The header comment says parse chooses the constructor directly and that private helpers translate the codes. It should now describe the registered factories and the lookup tables filled once. The Javadoc on typeFromString talks about the constant-on-the-left comparison, which no longer happens. The Javadocs on layoutFromString and typeToString name the three known values as if they were hard-coded. They should say the registered values, which today are those three. The example on parse stays accurate and I keep it.

Nothing outside this class needs to change. The three subclasses still extend FeedEntry, call super.toJSONObject and are built from the whole JSON object. The feed requests still call FeedEntry.parse on each array element and get the same subclass or null. The public constants keep their names and values. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the round trip for every registered type and layout: string to code to string gives back the original, and parse yields the expected subclass. It should check that mixed-case or unknown strings give the UNKNOWN sentinels and a null from parse. It should check that toJSONObject on a default-constructed subclass instance leaves out "type" and "layout". A reflective check that each pair of maps has the same size would also catch a future one-sided registration, though the duplicate guards already cover most of that.

@@ -1,11 +1,16 @@
 /*
  * Abstract base for feed items; it parses the shared id, type, layout, publish time and sorting
  * score from JSON and writes them back. The static parse method reads the "type" string first and
- * uses it to choose which subclass constructor runs, and that subclass receives the whole JSON
- * object. Type and layout are stored as int codes, which private static helpers translate in both
- * directions. Any string or code they do not recognize maps to an UNKNOWN sentinel or to null.
+ * looks up the subclass factory registered for it, and that subclass receives the whole JSON
+ * object. Type and layout are stored as int codes, translated in both directions through lookup
+ * tables that are filled once in a static initializer, so each known type or layout is declared
+ * in a single place. Any string or code not registered there maps to an UNKNOWN sentinel or to
+ * null.
  */
 package net.obriro.sdk.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.json.JSONObject;
@@ -43,6 +48,48 @@
     private static final String JSON_KEY_LAYOUT                                 = "layout";
     private static final String JSON_KEY_PUBLISHED_AT                           = "published_at";
     private static final String JSON_KEY_SORTING_SCORE                          = "sorting_score";
+
+    /**
+     * Creates the concrete entry for one registered type from the whole JSON object.
+     */
+    private interface EntryFactory {
+        FeedEntry create(JSONObject source);
+    }
+
+    private static final Map<String, Integer> TYPES_BY_JSON_VALUE = new HashMap<String, Integer>();
+    private static final Map<Integer, String> JSON_VALUES_BY_TYPE = new HashMap<Integer, String>();
+    private static final Map<Integer, EntryFactory> FACTORIES_BY_TYPE = new HashMap<Integer, EntryFactory>();
+    private static final Map<String, Integer> LAYOUTS_BY_JSON_VALUE = new HashMap<String, Integer>();
+    private static final Map<Integer, String> JSON_VALUES_BY_LAYOUT = new HashMap<Integer, String>();
+
+    /*
+     * The single place where each known type and layout is declared. Adding a new kind of entry
+     * means one registerType call and, if it brings its own layout, one registerLayout call.
+     */
+    static {
+        registerType(TYPE_PUSH_ALERT, JSON_VALUE_TYPE_PUSH_ALERT, new EntryFactory() {
+            @Override
+            public FeedEntry create(JSONObject source) {
+                return new PushAlertFeedEntry(source);
+            }
+        });
+        registerType(TYPE_BRANDED_CONTENT, JSON_VALUE_TYPE_BRANDED_CONTENT, new EntryFactory() {
+            @Override
+            public FeedEntry create(JSONObject source) {
+                return new BrandedContentFeedEntry(source);
+            }
+        });
+        registerType(TYPE_CURATED_COLLECTION, JSON_VALUE_TYPE_CURATED_COLLECTION, new EntryFactory() {
+            @Override
+            public FeedEntry create(JSONObject source) {
+                return new CuratedCollectionFeedEntry(source);
+            }
+        });
+
+        registerLayout(LAYOUT_DEFAULT_PUSH_ALERT, JSON_VALUE_LAYOUT_DEFAULT_PUSH_ALERT);
+        registerLayout(LAYOUT_DEFAULT_BRANDED_CONTENT, JSON_VALUE_LAYOUT_DEFAULT_BRANDED_CONTENT);
+        registerLayout(LAYOUT_DEFAULT_CURATED_COLLECTION, JSON_VALUE_LAYOUT_DEFAULT_CURATED_COLLECTION);
+    }
 
     private String mId;
     private int mType;
@@ -140,46 +187,29 @@
     public static final FeedEntry parse(final JSONObject feedEntry) {
         FeedEntry result = null;
         final int type = typeFromString(feedEntry.optString(JSON_KEY_TYPE));
-        if (type == TYPE_PUSH_ALERT) {
-            result = new PushAlertFeedEntry(feedEntry);
-        } else if (type == TYPE_BRANDED_CONTENT) {
-            result = new BrandedContentFeedEntry(feedEntry);
-        } else if (type == TYPE_CURATED_COLLECTION) {
-            result = new CuratedCollectionFeedEntry(feedEntry);
+        final EntryFactory factory = FACTORIES_BY_TYPE.get(type);
+        if (factory != null) {
+            result = factory.create(feedEntry);
         }
         return result;
     }
 
     /**
-     * Compares case-sensitively with the constant on the left, so a null argument simply falls
-     * through to TYPE_UNKNOWN.
+     * Looks the value up case-sensitively among the registered types; a null or unregistered
+     * argument gives TYPE_UNKNOWN.
      */
     private static final int typeFromString(final String type) {
-        int result = TYPE_UNKNOWN;
-        if (JSON_VALUE_TYPE_PUSH_ALERT.equals(type)) {
-            result = TYPE_PUSH_ALERT;
-        } else if (JSON_VALUE_TYPE_BRANDED_CONTENT.equals(type)) {
-            result = TYPE_BRANDED_CONTENT;
-        } else if (JSON_VALUE_TYPE_CURATED_COLLECTION.equals(type)) {
-            result = TYPE_CURATED_COLLECTION;
-        }
-        return result;
-    }
-    
-    /**
-     * Accepts only the three default layout names: "default_curated_collection" maps to 3, and
-     * anything else gives LAYOUT_UNKNOWN.
+        final Integer result = TYPES_BY_JSON_VALUE.get(type);
+        return result != null ? result : TYPE_UNKNOWN;
+    }
+    
+    /**
+     * Accepts only the registered layout names, today the three defaults:
+     * "default_curated_collection" maps to 3, and anything else gives LAYOUT_UNKNOWN.
      */
     private static final int layoutFromString(final String layout) {
-        int result = LAYOUT_UNKNOWN;
-        if (JSON_VALUE_LAYOUT_DEFAULT_PUSH_ALERT.equals(layout)) {
-            result = LAYOUT_DEFAULT_PUSH_ALERT;
-        } else if (JSON_VALUE_LAYOUT_DEFAULT_BRANDED_CONTENT.equals(layout)) {
-            result = LAYOUT_DEFAULT_BRANDED_CONTENT;
-        } else if (JSON_VALUE_LAYOUT_DEFAULT_CURATED_COLLECTION.equals(layout)) {
-            result = LAYOUT_DEFAULT_CURATED_COLLECTION;
-        }
-        return result;
+        final Integer result = LAYOUTS_BY_JSON_VALUE.get(layout);
+        return result != null ? result : LAYOUT_UNKNOWN;
     }
     
     /**
@@ -187,29 +217,38 @@
      * yields null.
      */
     private static final String layoutToString(final int layout) {
-        String result = null;
-        if (layout == LAYOUT_DEFAULT_PUSH_ALERT) {
-            result = JSON_VALUE_LAYOUT_DEFAULT_PUSH_ALERT;
-        } else if (layout == LAYOUT_DEFAULT_BRANDED_CONTENT) {
-            result = JSON_VALUE_LAYOUT_DEFAULT_BRANDED_CONTENT;
-        } else if (layout == LAYOUT_DEFAULT_CURATED_COLLECTION) {
-            result = JSON_VALUE_LAYOUT_DEFAULT_CURATED_COLLECTION;
+        return JSON_VALUES_BY_LAYOUT.get(layout);
+    }
+    
+    /**
+     * Inverse of typeFromString; any code not registered, which today means anything other than
+     * 1, 2 or 3, gives null, including TYPE_UNKNOWN.
+     */
+    private static final String typeToString(final int type) {
+        return JSON_VALUES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Records a type in both directions together with its factory. Codes and values must be
+     * unique and the UNKNOWN sentinel cannot be registered, so the two tables stay exact inverses.
+     */
+    private static final void registerType(final int type, final String value, final EntryFactory factory) {
+        if (type == TYPE_UNKNOWN || TYPES_BY_JSON_VALUE.containsKey(value) || JSON_VALUES_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Duplicate or invalid feed entry type: " + value);
         }
-        return result;
-    }
-    
-    /**
-     * Inverse of typeFromString; any code other than 1, 2 or 3 gives null, including TYPE_UNKNOWN.
-     */
-    private static final String typeToString(final int type) {
-        String result = null;
-        if (type == TYPE_PUSH_ALERT) {
-            result = JSON_VALUE_TYPE_PUSH_ALERT;
-        } else if (type == TYPE_BRANDED_CONTENT) {
-            result = JSON_VALUE_TYPE_BRANDED_CONTENT;
-        } else if (type == TYPE_CURATED_COLLECTION) {
-            result = JSON_VALUE_TYPE_CURATED_COLLECTION;
+        TYPES_BY_JSON_VALUE.put(value, type);
+        JSON_VALUES_BY_TYPE.put(type, value);
+        FACTORIES_BY_TYPE.put(type, factory);
+    }
+
+    /**
+     * Records a layout in both directions, with the same uniqueness rules as registerType.
+     */
+    private static final void registerLayout(final int layout, final String value) {
+        if (layout == LAYOUT_UNKNOWN || LAYOUTS_BY_JSON_VALUE.containsKey(value) || JSON_VALUES_BY_LAYOUT.containsKey(layout)) {
+            throw new IllegalStateException("Duplicate or invalid feed entry layout: " + value);
         }
-        return result;
+        LAYOUTS_BY_JSON_VALUE.put(value, layout);
+        JSON_VALUES_BY_LAYOUT.put(layout, value);
     }
 }
